The test base always starts the API stand-in with the single fixed country, so every test sees visitors placed in the same country. Tests cannot check how startup and visit handling behave when the stand-in reports a different country. Nor can they check that a country stored earlier is replaced. A test should be able to switch the stand-in to another country before launching the splash, with the app pointed at the new stand-in. The test should also be able to ask which country is currently in effect, so its assertions follow the switch rather than the fixed constant.

Today the @Before method builds one ApiStub on an ephemeral port, with the users file "stubs/users.tsv" and the constant COUNTRY, which is "FR". It then writes that stub's address into the app's shared preferences under UdemyAPIConstants.API_URL_KEY. The @After method stops it. Nothing lets a subclass change the country. The country is a constructor argument of the stub, so the only way to get another one is to build another stub. Visit tests already assert that the stored user country equals StubbedApp.COUNTRY, which shows the country flows from the stand-in into preferences. But there is exactly one value it can ever take.

The gap is in the base class, not in the individual tests. Each test could build its own second ApiStub. It would then have to repeat the address wiring, remember to stop the stub that the base started, and keep the base's stub field consistent so the @After method stops the right one. That is exactly the job the base already does, so the option belongs here.

I plan a protected method, restartStubIn(country). It stops the running stub, clears the field, and starts a fresh one for the given country through a private helper. The @Before method will use the same helper with COUNTRY. The helper is the single place that builds the stub, records the country and points the app at the stub's port, so the startup path and the restart path cannot drift apart. The users file path moves into a private constant so both paths read it from one spot.

I considered letting subclasses override a method that supplies the country before @Before runs. That fixes the country per class, though, and a single test could not switch halfway. For example, it could not first visit under "FR" and then check that a later visit under another country replaces the stored value. A call a test makes when it needs it covers both the per-test and the mid-test case.

For assertions, I add a protected field, country, that holds whatever country the current stub was started with. After setup it is "FR". After restartStubIn("DE") the stub reports "DE", the field reads "DE", and the preference holds "http://127.0.0.1:" plus the new stub's port. The new port is generally different from the first one because each stub asks for port 0. Existing tests that compare against StubbedApp.COUNTRY keep working unchanged, because without a restart the field and the constant agree.

There is one edge case in failure. If the new ApiStub constructor throws, for instance because the users file cannot be read, the old stub is already stopped and the field is null. The @After method would then call stop on null and raise a NullPointerException that JUnit reports on top of the real IOException. So stopStub has to tolerate a missing stub, and the restart nulls the field before building the replacement, so a stopped stub is never stopped twice. The restart also throws IOException, just as startStub does, so the caller sees the real cause.

Ordering matters too. The app probably reads the API address from preferences when it makes a request rather than caching a client at startup, but that still has to be checked. Either way, the safe rule is to restart before launching the splash, and the method's comment says so. Country data stored by an earlier visit stays in preferences across a restart. I leave that in place on purpose, since replacing it is exactly what a test may want to pin down.

A test of the new option should restart with a country other than "FR", launch the splash, await a visit on the new stub, and assert that the stored user country equals the field's value and not the constant. A second check worth having is that the first stub receives no visits after the restart. That would show the app really followed the new address.

@@ -20,24 +20,50 @@
 
 import stubs.ApiStub;
 
-/** Test base: the app pointed at the API stand-in, and the splash launched as the launcher does. */
+/**
+ * Test base: the app pointed at the API stand-in, and the splash launched as the launcher does.
+ * The stand-in places visitors in {@link #COUNTRY} unless a test restarts it in another country.
+ */
 public abstract class StubbedApp {
 
     public static final String COUNTRY = "FR";
 
+    private static final String USERS = "stubs/users.tsv";
+
     protected ApiStub stub;
     protected UdemyApplication app;
+    /** The country that the running stand-in places visitors in. */
+    protected String country;
 
     @Before
     public void startStub() throws IOException {
-        stub = new ApiStub(0, Path.of("stubs/users.tsv"), COUNTRY);
         app = UdemyApplication.getInstance();
-        app.addToSharedPref(UdemyAPIConstants.API_URL_KEY, "http://127.0.0.1:" + stub.port());
+        startStubIn(COUNTRY);
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        if (stub != null) {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Replaces the running stand-in with one that places visitors in the given country and
+     * points the app at it. Call it before launching the splash.
+     */
+    protected void restartStubIn(String country) throws IOException {
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+        }
+        startStubIn(country);
+    }
+
+    private void startStubIn(String country) throws IOException {
+        stub = new ApiStub(0, Path.of(USERS), country);
+        this.country = country;
+        app.addToSharedPref(UdemyAPIConstants.API_URL_KEY, "http://127.0.0.1:" + stub.port());
     }
 
     public static ActivityController<SplashActivity> launchSplash(Uri link) {
